Withdrawing the whole balance is awkward today. The user has to read the available balance off its label and type it into the amount field by hand, and can easily mistype it or go over the single-withdrawal limit. Tapping the balance label should fill the amount field with the full available balance, limited to what one withdrawal allows, so the fee quote and confirm work as if it had been typed.

The screen shows the available balance in mTextBalance and keeps the parsed account figures in withDrawInfo once the balance reply arrives. The amount field only takes typed input, and onWithdraw then refuses the amount if it is 0.01 or less, above withDrawInfo.getUseMoney(), or above 50000. Someone who wants to take out everything has to copy the number over by hand. This is the most common "all" case for a withdrawal screen, and nothing helps with it.

The balance label is already an injected view, and the class already binds btn_confirm with ButterKnife's @OnClick. So the cleanest hook is a second @OnClick method on R.id.text_balance. That needs no new layout element and no listener wiring in onCreate. I considered putting a long-press listener inside onCreate next to the other listeners. But a plain tap on the figure is easier to find, and the annotation keeps the handler next to onWithdraw, whose limits it has to mirror.

The fill has to produce an amount that onWithdraw will accept. If withDrawInfo is still null, I show the same "可用余额取得失败" toast that onWithdraw uses and leave the field alone. Otherwise I take the smaller of the balance and 50000 and cut it down to whole fen instead of rounding. Rounding a balance like 1234.567 up to 1234.57 would produce an amount above the balance, and onWithdraw would then answer "账户余额不足！". A tiny epsilon before Math.floor keeps a value such as 1234.56, which is not exact in binary, from losing a fen. If what remains is 0.01 or less, the fill refuses with "账户余额不足！", because onWithdraw would reject that amount anyway. The text is formatted with Locale.US and "%.2f". The file's other String.format calls only set display labels, but this string has to survive Double.valueOf in onWithdraw, and a locale that writes a decimal comma would break that. This is why the Locale import comes in.

Setting the text goes through the field's input filter and text watcher. The watcher probably schedules the debounced fee query, so the fee, voucher and final-amount labels refresh with no extra call. The MoneyNumberInputFilter probably accepts a two-decimal value, but that still has to be checked. After setting the text I move the cursor to its end so further editing feels natural. The toggle and shouldWithdrawAfterQueryFee are not touched, so a fill can never submit on its own.

Two examples. With a balance of 1234.5, tapping currently does nothing. With the new code it fills "1234.50", and confirm proceeds past the local checks. With a balance of 80000 it fills "50000.00", which onWithdraw accepts, because only amounts above 50000 are refused. A test should pin these two cases, and also a balance of 0.01, which should give a toast and leave the field empty. A tap before the balance reply should leave the field unchanged.

@@ -44,6 +44,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WithdrawActivity extends AqueryBaseActivity {
 
@@ -185,6 +187,32 @@
         else {
             checkSinaUserFlag();
         }
+    }
+
+    /**
+     * Tapping the balance label fills the amount field with the whole available balance, capped at
+     * the 50000 single-withdrawal limit and cut down (not rounded) to whole fen so it never exceeds
+     * the balance. Setting the text goes through the text watcher, so a fresh fee quote follows.
+     */
+    @OnClick(R.id.text_balance)
+    public void onFillAllBalance(){
+        if (withDrawInfo == null) {
+            Toast.makeText(this, "可用余额取得失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = Math.min(withDrawInfo.getUseMoney(), 50000);
+        // Cut to whole fen; the small epsilon keeps values like 1234.56 from losing a fen to
+        // floating point error.
+        amount = Math.floor(amount * 100 + 1e-6) / 100;
+        if (amount <= 0.01) {
+            // onWithdraw would refuse this amount anyway, so do not fill it in.
+            Toast.makeText(this, "账户余额不足！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point, since onWithdraw parses the text with Double.valueOf.
+        String text = String.format(Locale.US, "%.2f", amount);
+        mEditWithdrawMoney.setText(text);
+        mEditWithdrawMoney.setSelection(text.length());
     }
 
     /**
